The histogram accepts separate start and end colours for the bars above and below the zero line, but only the start colours ever reach the screen. Setting an end colour has no visible effect, which makes half of the colour interface misleading. Each piece of a stack should fade from its start colour, on the side nearest the zero line, to its end colour at the far side. Bars whose two colours are equal, or for which no end colours are supplied, must stay plain and look as they do today. Bar positions, value texts and the other lines must not change.

The view keeps four colour arrays, a start and an end array for each side of the zero line, and each has its own public setter. When the stacks are drawn, the paint colour comes from positiveStartColorArr or negativeStartColorArr only. The two end arrays are stored and then ignored. A caller who passes red as the start and yellow as the end gets a flat red bar and no hint as to why.

The names start and end suggest a gradient, and the indexing decides its extent. Piece j of a stack takes its colour at index j modulo the array length, so a colour pair belongs to a piece, not to a whole bar. I therefore fade each piece on its own. One gradient over the full stack would leave no sensible meaning for the second and later entries of the arrays.

The direction needs a rule that works on both sides. I put the start colour at the edge facing the zero line and the end colour at the edge away from it. A positive piece then changes upwards and a negative piece downwards, so the two sides mirror each other. It also matches the order in which the loops already walk, from y to next.

The two loops differ only in the sign of the step and in the arrays they use, and the gradient work would otherwise have to be written twice. I fold them into drawStack, which takes a signed step and returns the y where the stack ends. Passing -scale for the positive values gives the same positions as subtracting, because adding a negated float is the same operation. The returned y is what the value text needs, so its placement carries over.

As an example, take a zeroY of 190, a scale of 2, a text height of 20 and positive values 30 and 10, with one start colour, red, and one end colour, yellow. Today the first piece spans 190 to 130 and the second 130 to 110, both solid red, and textY is 100. With the new drawing the pieces have the same edges and textY is still 100, but the first runs from red at 190 to yellow at 130, and the second starts again with red at 130 and reaches yellow at 110.

On the other side, a negative size of 20 covers 190 to 230 in the start colour today. With grey as the start and black as the end it covers the same span, grey at 190 and black at 230. Nothing about the geometry depends on the colours, which is the property I most want to keep.

A LinearGradient has fixed coordinates, and pieces have many different heights. Building one per piece inside onDraw would allocate on every frame for every bar. Instead I create a gradient that is one unit high and let the canvas stretch it: translate to the piece's starting edge, scale vertically by to - from, and draw a rectangle one unit high. For the first piece above that scale is -60, which flips the unit square upwards and brings the end colour to the top with no separate case for direction.

Changing the shader's local matrix between pieces would be the other way to reuse it. I prefer the canvas transform because one shader then serves many draw calls in a frame without being altered between them, so I need not depend on when the platform reads the matrix. The transform is wrapped in save and restoreToCount, so the texts drawn afterwards are not affected.

The gradients are kept in a LongSparseArray whose key packs the two colours. Keying by colours and not by piece index has a practical benefit: the setter documentation says the array is kept as given, so someone may alter an entry and invalidate the view. A key made of the current colours cannot serve a stale gradient. The store grows by one small object per distinct pair, and a chart probably uses only a handful of those.

Translucent colours need care. A paint's alpha also applies to its shader, so leaving the start colour on the paint would fade a half-transparent piece twice, bringing a start alpha of about 50 percent down to about 25. I set the paint to opaque black before drawing with a gradient, so only the gradient's own alpha counts. The shader is cleared straight afterwards, because the same paint then draws the zero line, and a leftover shader would replace that line's colour.

Existing uses must not shift. The order statistics screen passes one-element start and end arrays holding the same colour, so it should see no difference. Equal colours take a separate path that draws a plain rectangle with the paint colour, as happens now. I sort the two y values there with Math.min and Math.max, since one helper now serves both directions; for ordinary non-negative values that yields the same rectangle as before.

The defaults matter too. The end arrays currently default to blue and grey, which is harmless while nobody reads them. Once they are read, a caller who sets only a red start colour would suddenly get bars fading to blue. I leave both end arrays unset by default and treat null or an empty array as no end colour, so the piece uses its start colour throughout. An untouched view stays solid blue above and solid grey below, and passing null or an empty end array, which causes no failure in drawing today, goes on being safe. The start arrays keep their rule of not being empty.

Start and end arrays may also differ in length. Each is indexed modulo its own length, so with two start colours and one end colour, pieces 0 and 1 begin differently and finish alike. A value of zero gives a piece without height, and scaling the canvas by zero would produce a degenerate transform, so the gradient path skips it. There is nothing to see in such a piece anyway, and the next one still starts at the right y.

A test should draw onto a bitmap and sample pixels. It should check that a positive piece is near its start colour beside the zero line and near its end colour at the top, that a negative piece mirrors this, and that the second piece in a stack begins its own fade. It should also pin flat colour for equal arrays, for a start array set alone and for an empty end array, as well as a translucent pair whose alpha is not applied twice. Finally, the zero line's colour should be sampled between two bars after a gradient has been drawn, which guards the clearing of the shader.

@@ -2,7 +2,8 @@
  * Draws a bar chart around a zero line whose width grows with the number of bars, and reports taps
  * on it. setDataList stores a HistogramData and requests layout, because the measured width is the
  * bar count times a 56 dp slot. onDraw then maps the data's max (the height above zero) and min
- * (the depth below) onto the view height and stacks each item's values up and down from that line.
+ * (the depth below) onto the view height and stacks each item's values up and down from that line,
+ * fading each piece from its start colour to its end colour as it leads away from the line.
  * onTouchEvent turns the x of a released touch into a slot index for the listener. The colour
  * setters only replace arrays, which take effect on the next draw.
  */
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.LongSparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,9 +39,18 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private HistogramData data;
     private int[] positiveStartColorArr = {Color.BLUE};
-    private int[] positiveEndColorArr = {Color.BLUE};
     private int[] negativeStartColorArr = {Color.GRAY};
-    private int[] negativeEndColorArr = {Color.GRAY};
+    /**
+     * The end colours stay null until they are set, and the pieces are then plain in their start
+     * colour.
+     */
+    private int[] positiveEndColorArr;
+    private int[] negativeEndColorArr;
+    /**
+     * Gradients one unit high, keyed by their colour pair, so that onDraw does not build a new one
+     * for every piece.
+     */
+    private final LongSparseArray<LinearGradient> gradients = new LongSparseArray<>();
     private OnHistogramItemClickListener histogramItemClickListener;
 
     public BelowZeroHistogramView(Context context) {
@@ -55,12 +68,17 @@
 
     /**
      * The array is kept as given. Piece j of a stack uses index j modulo its length, so the array
-     * must not be empty.
+     * must not be empty. The colour lies at the piece's edge nearest the zero line.
      */
     public void setPositiveStartColorArr(int[] colors) {
         positiveStartColorArr = colors;
     }
 
+    /**
+     * The colours at the edge away from the zero line, picked by index like the start colours. With
+     * null or an empty array the pieces are plain in their start colour. The negative arrays work
+     * the same way.
+     */
     public void setPositiveEndColorArr(int[] colors) {
         positiveEndColorArr = colors;
     }
@@ -125,30 +143,15 @@
         for (int i = 0; i < count; i++) {
             HistogramItem item = data.items.get(i);
             float centerX = space * i + space / 2;
-            float y = zeroY;
-            if (item.positiveValues != null) {
-                for (int j = 0; j < item.positiveValues.size(); j++) {
-                    // Each value starts where the previous one ended, so the pieces stack upwards.
-                    float next = y - (float) (item.positiveValues.get(j) * scale);
-                    paint.setColor(positiveStartColorArr[j % positiveStartColorArr.length]);
-                    canvas.drawRect(centerX - space / 4, next, centerX + space / 4, y, paint);
-                    y = next;
-                }
-            }
+            // Up means a smaller y, so the positive values are stacked with the negated scale.
+            float stackTop = drawStack(canvas, item.positiveValues, centerX, zeroY, -scale,
+                    positiveStartColorArr, positiveEndColorArr);
             // The value text sits half a text height above the top of the positive stack, or above
             // the zero line when the item has no positive values.
-            float textY = y - textHeight / 2;
-            y = zeroY;
-            if (item.negativeValues != null) {
-                for (int j = 0; j < item.negativeValues.size(); j++) {
-                    // Sizes are added downwards, so a negative number here would draw upwards
-                    // instead.
-                    float next = y + (float) (item.negativeValues.get(j) * scale);
-                    paint.setColor(negativeStartColorArr[j % negativeStartColorArr.length]);
-                    canvas.drawRect(centerX - space / 4, y, centerX + space / 4, next, paint);
-                    y = next;
-                }
-            }
+            float textY = stackTop - textHeight / 2;
+            // Sizes are added downwards, so a negative number here would draw upwards instead.
+            drawStack(canvas, item.negativeValues, centerX, zeroY, scale,
+                    negativeStartColorArr, negativeEndColorArr);
             // Value texts are matched to bars by index; missing ones are skipped.
             if (data.valueLabels != null && i < data.valueLabels.size()) {
                 canvas.drawText(String.valueOf(data.valueLabels.get(i)), centerX, textY, textPaint);
@@ -168,6 +171,63 @@
             paint.setColor(0xffe55151);
             canvas.drawLine(0, averageY, getWidth(), averageY, paint);
         }
+    }
+
+    /**
+     * Stacks the values away from the zero line and returns the y where the stack ends, which is
+     * zeroY when there are none. The step is the signed pixel length of one unit: negative stacks
+     * upwards, positive downwards.
+     */
+    private float drawStack(Canvas canvas, List<Double> values, float centerX, float zeroY, float step,
+                            int[] startColors, int[] endColors) {
+        float y = zeroY;
+        if (values == null) {
+            return y;
+        }
+        for (int j = 0; j < values.size(); j++) {
+            // Each value starts where the previous one ended.
+            float next = y + (float) (values.get(j) * step);
+            int startColor = startColors[j % startColors.length];
+            int endColor = endColors == null || endColors.length == 0
+                    ? startColor : endColors[j % endColors.length];
+            drawPiece(canvas, centerX, y, next, startColor, endColor);
+            y = next;
+        }
+        return y;
+    }
+
+    /**
+     * Draws one piece of a stack, with the start colour at y from and the end colour at y to.
+     */
+    private void drawPiece(Canvas canvas, float centerX, float from, float to, int startColor, int endColor) {
+        float halfWidth = space() / 4;
+        if (startColor == endColor) {
+            paint.setColor(startColor);
+            canvas.drawRect(centerX - halfWidth, Math.min(from, to), centerX + halfWidth, Math.max(from, to), paint);
+        } else if (from != to) {
+            // The paint's alpha also applies to the shader, so it has to be opaque here.
+            paint.setColor(Color.BLACK);
+            paint.setShader(gradient(startColor, endColor));
+            int saveCount = canvas.save();
+            // The canvas stretches the unit gradient to the piece. A negative height flips it, so
+            // the end colour is on top for pieces that lead upwards.
+            canvas.translate(centerX, from);
+            canvas.scale(1, to - from);
+            canvas.drawRect(-halfWidth, 0, halfWidth, 1, paint);
+            canvas.restoreToCount(saveCount);
+            // The same paint draws the plain pieces and the lines.
+            paint.setShader(null);
+        }
+    }
+
+    private LinearGradient gradient(int startColor, int endColor) {
+        long key = ((long) startColor << 32) | (endColor & 0xffffffffL);
+        LinearGradient gradient = gradients.get(key);
+        if (gradient == null) {
+            gradient = new LinearGradient(0, 0, 0, 1, startColor, endColor, Shader.TileMode.CLAMP);
+            gradients.put(key, gradient);
+        }
+        return gradient;
     }
 
     @Override
